When a partner has no logo, or its logo string is rejected, the partner card's box shows nothing but the boost badge. Users cannot tell which partner the tile is for. The box should show the partner's initial in place of the logo, dimmed like the rest of the card when the partner is unavailable.

In the partner card, `provider.logo` is cleared when it is null or when `vr.j_2.g0` accepts it. The `logo == null` branch then opens a group with `composer.Y(-1220970453)` and closes it straight away with `composer.q(false)`. The image box, sized through `u0.b_2.g(..., 1.35F)`, is left with only the `PercentBadge`. The name below the box helps, but the card's most prominent area is blank.

The fix belongs inside that empty group. Emitting the fallback there keeps the group structure the same on both branches, so the Y/q pairing the rest of the card relies on stays intact. I draw the initial with `s4_2.b`, as every other text in this file is drawn. I align it with `u0.t_2.b.e(baseModifier, o2.b_2.e)`, which is the same alignment the box policy uses, so it sits where the logo would. Because a modifier is passed, the default mask is 131064 rather than 131066, matching the weighted name call elsewhere in the file. The logo branch dims an unavailable partner through alpha. A text call has no alpha here, so I reuse the name's rule: `textPrimary` when available and `textDisabled` otherwise. That keeps the initial consistent with the name underneath.

For edge cases, `provider.name` also goes to the image as a description, so I treat it as possibly null or empty. In either case the text is an empty string. That keeps a single text call in the group rather than a conditional emission without its own group. I take the first code point with `offsetByCodePoints`, so a name that starts with a surrogate pair is not split. Upper-casing uses `Locale.ROOT`, as the language row already does, so an "i" does not turn into a dotted capital under a Turkish default. The comment above the logo check says only an empty group is recorded, and that will be false, so it has to change too.

For a provider named "zenith" with a null logo, the box today holds only the badge; with the fallback it shows "Z" in `textPrimary`, or in `textDisabled` when unavailable. A provider with a real logo renders exactly as before. A test should pin down the "Z" case, the empty-name case (empty text, no crash) and the unavailable colour.

@@ -162,12 +162,23 @@
                     y1.f_2.u(materialized, setModifier, composer);
                     String logo = provider.logo;
                     // A null logo and one that vr.j_2.g0 accepts are treated alike, so the image
-                    // is skipped and only its empty group is recorded.
+                    // is skipped and the partner's initial is drawn in its place.
                     if (logo == null || vr.j_2.g0(logo)) {
                         logo = null;
                     }
                     if (logo == null) {
                         composer.Y(-1220970453);
+                        String fallbackName = provider.name;
+                        // The first code point, upper-cased with Locale.ROOT; a missing or empty
+                        // name gives an empty text so the group always holds the same call.
+                        String initial = fallbackName == null || fallbackName.isEmpty() ? ""
+                                : fallbackName.substring(0, fallbackName.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+                        z3.m0_2 initialStyle = z3.m0_2.a(Typography.itemTitle, 0L, ar.p_2.D(20), null, null, 0L, null, 0L,
+                                null, 16777213);
+                        // Dimmed like the name when the partner is unavailable, since text takes no alpha here.
+                        s4_2.b(initial, u0.t_2.b.e(baseModifier, o2.b_2.e),
+                                available ? arcadeColors.textPrimary : arcadeColors.textDisabled, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, initialStyle, composer, 0, 0, 131064);
                         composer.q(false);
                     } else {
                         composer.Y(-1220970452);
